Saving a parcel's details (name, grape variety, soil, alder flag, land use, cadastre references) fails or succeeds silently. When the update throws, usually because one of the three required values (name, update date, parcel id) is null, nothing records which parcel was involved or which value was missing. When it succeeds, nothing records that it ran or what the statement reported. Support needs enough in the standard logs to tell, after the fact, which parcel update failed and why. Successful updates must behave exactly as they do today, and failing ones must still throw the same exception.

Today `k` takes the connection, prepares the UPDATE on `parcelles` and binds ten positions in SQL order. The seven nullable values go through `bindNull` when absent. `name`, `updateDate` and `parcelId` go straight to `statement.t` with no test at all. It then calls `statement.B()`, throws its result away, returns `x8.p_2.a`, and closes the statement in `finally`. The method has no catch block. Whatever goes wrong while binding or executing travels up to the repository that built the object with `new ParcelDetailsUpdate(...)`, and nothing shows which parcel id it was for. The file writes no log output anywhere.

The most likely failure comes from the three required values. The class comment already admits they reach `t` without a null test. If a caller passes a null name or a null update date, the binding call will probably reject it. The resulting exception will then say something about a bind position rather than "the parcel name was null for parcel X". The opposite case is just as opaque. An UPDATE whose WHERE clause matches no row is not an error, so a wrong id leaves no trace. The only signal the statement offers is the value `B` returns, and the code discards it.

I want three pieces of diagnostics, all using `java.util.logging` from the standard library, since the file uses no logging library of its own. The first is a warning before binding that lists which required values are null, along with the parcel id. The second is a catch of `RuntimeException` around the bind and execute block. It logs at WARNING with the parcel id, the missing required values if any, and the exception itself, then rethrows the same object. The third is a FINE entry after `B()` that records the parcel id, the update date and whatever `B` reported. It sits behind `isLoggable(Level.FINE)` so the string is only built when someone asks for it.

The code suggests another approach: make the required values fail fast with an explicit exception, much as `m9.k_2.f` seems to check the connection argument. That would change which exception callers see and when they see it, and the task asks for neither. The null-bound fields stay exactly as they are, and the three required values are still passed to `t` unchanged. The warning only records a bad state. It does not act on it.

The list of missing values is needed in two places, the early warning and the catch block. I therefore put it in one small private helper. It reads the three fields and returns a comma-separated list of the null ones, or null when all are present. Returning null rather than an empty string keeps the check at each call site explicit. The helper reads the fields, which are final. They therefore always agree with the locals `k` copies out of them.

Capturing the value of `B()` needs care. The existing comment says that value is not checked, which tells me `B` returns something. I assign it to an `Object`, which accepts any return type through autoboxing, and I don't interpret it. The return value of `k` stays `x8.p_2.a` in every case. I reword that comment to say the result is now logged at FINE but still not checked. The class header also claimed the three required values are passed "without a null test", and that stops being accurate. I reword it to say they are still passed through when null, but a warning comes first and runtime failures are logged and rethrown.

Take an example where everything is present: parcel id "P-12", update date "2024-05-01", a name. Today nothing is logged and `k` returns `x8.p_2.a`. Afterwards the result is the same, and with FINE enabled there is one extra line: "Parcel details update for id P-12 (date_maj 2024-05-01) executed, statement reported …", ending in whatever `B` returned. Now take the same input with a null name. Today, whatever `t(1, null)` does happens with no context. If it throws, the caller gets a bare exception. Afterwards a warning "Updating parcel details for id P-12 with null required value(s): name" is logged before anything is bound. If `t` then throws, a second warning "Parcel details update failed for id P-12; null required value(s): name" carries the stack trace, and the same exception reaches the caller.

There are edge cases. If `parcelId` itself is null, the messages print "null" for the id and list "parcelId" among the missing values. That is the information someone would want. Exceptions from `connection.F` happen before the try block, so they are neither caught nor logged, and the `finally` still closes only a statement that was actually prepared. The catch covers only `RuntimeException`. If `B` or `t` declares checked exceptions, they pass through untouched as before, and rethrowing `e` needs no new `throws` clause. The logger is a static final field named after the class. Hosts can tune or silence it by that name without any other change.

No other file has to change. The constructor signature, field names and interface method stay the same, so the call in the observation repository compiles and behaves as before. The SQL text and the position of every binding are untouched.

A test should use a fake statement that records bindings and can be told to throw from `t`. With all values present, it should check that `k` returns `x8.p_2.a` and that ten positions are bound as before. With a null name and a throwing `t`, it should check that the same exception instance reaches the caller, that a WARNING record mentions "P-12" and "name", and that `close` still runs. A handler attached to the class logger at FINE can confirm the success entry includes the value the fake `B` returns.

@@ -3,12 +3,18 @@
  * declared soil, alder flag, land use, the three cadastre references and the update date. k
  * prepares the UPDATE and fills its ten placeholders in SQL order. It then calls B and closes the
  * statement in finally. Nullable fields go to bindNull when absent, while name, updateDate and
- * parcelId are passed to t without a null test.
+ * parcelId are passed to t even when null; a warning naming the null ones is logged first, and
+ * any runtime failure while binding or executing is logged with the parcel id and rethrown.
  */
 package app.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final
 class ParcelDetailsUpdate implements l9.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ParcelDetailsUpdate.class.getName());
+
     final public String cadastreCommune;
     final public String cadastreNumber;
     final public String cadastreSection;
@@ -37,6 +43,30 @@
         this.parcelId = parcelId;
     }
 
+    /**
+     * Lists the required values (name, updateDate, parcelId) that are null, separated by commas,
+     * or returns null when all three are present. Used only for log messages.
+     */
+    private String describeMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (this.name == null) {
+            missing.append("name");
+        }
+        if (this.updateDate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("updateDate");
+        }
+        if (this.parcelId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("parcelId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public final Object k(Object input) {
         String name = this.name;
@@ -44,6 +74,10 @@
         String parcelId = this.parcelId;
         u5.a_2 connection = (u5.a_2) input;
         m9.k_2.f("_connection", connection);
+        String missingRequired = describeMissingRequired();
+        if (missingRequired != null) {
+            LOGGER.warning("Updating parcel details for id " + parcelId + " with null required value(s): " + missingRequired);
+        }
         // Placeholder positions 1 to 10 follow the column order of this SQL string, so reordering
         // the SET list means renumbering every binding below.
         u5.c_2 statement = connection.F("UPDATE parcelles SET nom = ?, cepage = ?, sol_declaratif = ?, aulnes_proximite = ?, occupation_sol_percue = ?, ref_cadastre_commune = ?, ref_cadastre_section = ?, ref_cadastre_numero = ?, date_maj = ? WHERE id = ?");
@@ -101,10 +135,21 @@
             // date_maj and the WHERE id take the last two positions, 9 and 10.
             statement.t(9, updateDate);
             statement.t(10, parcelId);
-            // The value from B is not checked, so k returns x8.p_2.a regardless of what the
-            // statement reports.
-            statement.B();
+            // The value from B is only logged at FINE level, not checked, so k returns x8.p_2.a
+            // regardless of what the statement reports.
+            Object stepResult = statement.B();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parcel details update for id " + parcelId + " (date_maj " + updateDate + ") executed, statement reported " + stepResult);
+            }
             return x8.p_2.a;
+        } catch (RuntimeException e) {
+            String message = "Parcel details update failed for id " + parcelId;
+            String missing = describeMissingRequired();
+            if (missing != null) {
+                message = message + "; null required value(s): " + missing;
+            }
+            LOGGER.log(Level.WARNING, message, e);
+            throw e;
         } finally {
             statement.close();
         }
